When a network gateway's settings are rejected, the form never says why. A port of 70000, a half-typed IP or a broken MAC address all just make the input invalid, and the user has to guess which field is at fault.

Each wrong value should carry an error on its own field: the port as soon as it is out of range, an address once the user has left its field. The error goes away when the value is corrected or no longer matters. Empty fields get no error. What is accepted stays the same, except that a port too long to be a number counts as out of range instead of failing.

The validation here answers only yes or no. isInputValid returns false for an empty port, for port 0 and for anything above 65535, and then hands over to isAddressValid, which returns false for a malformed IP or, if the IP is empty, for a malformed MAC. Five different causes collapse into the same false, and none of these lines touches the field that caused it. Whoever asks can refuse the form, but cannot explain the refusal.

The knowledge needed for an explanation is already in this class. It owns the three fields, it knows the port limit, and it calls IpAddressFilter.isIpAddress and MacAddressFilter.isMacAddress on their text. EditText comes with setError, which puts an icon and a message on the field itself. So I need no new layout and no help from the form builder, only a decision about when each field is wrong and when it is fair to say so.

The obvious shortcut is to call setError inside isInputValid. I don't want that. It is a public query, and a dialog probably asks it repeatedly, perhaps on every keystroke, to decide whether confirming is allowed. A query that paints the screen would flag an address after its first character. It would also bypass editors that override it: CommonGatewayEditor, for one, answers isInputValid with isAddressValid alone. The marks should therefore follow the user's actions in the fields, and the query should stay free of side effects.

Timing differs between the fields. An IP or a MAC is necessarily incomplete while it is being typed, so an error at that point is noise. The usual answer is to wait until the user leaves the field and from then on keep the mark up to date as the text changes. I remember the address fields that have been left with some text in a small set called checkedFields. A field left empty is taken out again, so someone who merely passes through it can still type their first address in peace.

The port is another matter. Once it is above 65535, no further digit can repair it, and the port is the last field set up in bind. If I waited for the focus to move, a user who types 70000 and then looks for the confirm button might never see the message, because tapping a button in touch mode normally leaves the focus where it is. So the port is judged on every change. The only oddity is that a lone 0 is marked at once, which is correct, since 0 is refused, and the mark vanishes if more digits make a usable number.

Take 70000 as an example. In the present lines parseInt gives 70000, the comparison with 65535 succeeds and isInputValid returns false, with nothing shown. With the new lines isInputValid still returns false, and the port field additionally reads "Port must be between 1 and 65535". Deleting one zero leaves 7000, which is in range, so updateErrorMarks passes null to setError and the message disappears.

For the addresses, suppose the IP field holds 192.168.1 and the MAC is empty. I expect isIpAddress to refuse three groups, so isAddressValid returns false today without a word. Under the new code the same call still returns false. While the user is typing for the first time nothing appears, and when the focus leaves the field it shows "This is not a valid IP address". Going back and completing it to 192.168.1.20 clears the mark through the text listener, with no need to leave the field again.

The two addresses depend on each other, and the marks have to respect that. isAddressValid looks at the MAC only if the IP is empty, so a broken MAC next to a filled-in IP does not block the form and should not be flagged. I put the two conditions into isIpRejected and isMacRejected, the latter including the empty-IP test, and let both isAddressValid and the marks use them. Because every change in any of the three fields refreshes all the marks, typing an IP removes an error from the MAC immediately.

The port range gets the same treatment: one isPortInRange serves both the validation and the mark, with the limit in MAX_PORT, from which the message is also built. Otherwise the text could promise one range while the check enforces another. The empty port keeps its own early return, because it is refused but deliberately not marked. The field already gets its background set through setFieldBackground, which is probably how the form points out that a value is required.

Parsing needs some care. The existing comment says that only digits can be typed, so there is no format error, yet a string of digits can still be too long for an int, and parseInt then throws. Whether PortFilter stops that earlier is something I would have to check. Until now the parse happened only during validation and in onConfirm; from a text listener an exception would bring down the form in the middle of typing. So isPortInRange catches NumberFormatException and answers false. As a result isInputValid would also return false for 99999999999 where it would otherwise throw, and I reword the comment on the key listener to match.

A few widget details matter. Android drops an error by itself when a key event changes the text, unless the error is set again during that change. That is why updateErrorMarks always calls setError, even when the message has not changed; skipping the call as redundant would make the mark flicker away while the value is still wrong. Setting a focus listener also replaces any listener already there, and the form builder may have installed one. I fetch the previous listener and call it first, so nothing that depended on it is lost.

I hook everything up at the end of bind, when all three fields exist, since a refresh reads all of them. The existing address listeners, which according to the class comment enable and disable each other's field, keep their own job; error display gets a separate listener on the same fields. The set holds the field objects themselves, so if bind builds new fields, those start without any marks.

For the rest of the program little changes. The getters and both public validation methods keep their signatures, and other setup views that read the text of these fields read the same text. MyStromGatewayEditor writes a default port into the field, which is refreshed like any typed value and stays unmarked as long as the number is in range. An editor that ignores the port in its validation will now show an error for 70000 even though it would not block; I accept that, because such a number is never a usable port.

A test should pin the boundaries: 1 and 65535 unmarked and accepted, 0 and 65536 marked and rejected, an empty port rejected without a mark, and an overlong digit string rejected without an exception if the filter lets it through. For the addresses it should show that a malformed IP has no error before the focus leaves, has one afterwards and loses it once corrected, and that a malformed MAC loses its error as soon as an IP is entered. It is also worth asserting that calling isInputValid alone never sets an error, and that a focus listener installed beforehand still fires.

@@ -3,7 +3,8 @@
  * GatewayEditor. bind must run first because it creates the fields. populate then fills them from
  * the gateway, isInputValid checks them, and onConfirm writes them back. The MAC and IP listeners
  * enable and disable each other's field, and a host name is looked up in the background whenever
- * the scanner knows an IP for the typed MAC.
+ * the scanner knows an IP for the typed MAC. A wrong value is also marked with an error on its own
+ * field: the port while it is typed, the MAC and IP once the user has left the field.
  */
 package ch.cec.ircontrol.gateway;
 
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ch.cec.ircontrol.controls.FormBuilder;
 import ch.cec.ircontrol.controls.IpAddressFilter;
 import ch.cec.ircontrol.controls.MacAddressFilter;
@@ -33,6 +37,18 @@
 	private EditText networkNameField;
 	private NetworkGateway gatewayConfig;
 
+	private static final int MAX_PORT = 65535;
+
+	private static final String INVALID_MAC = "This is not a valid Mac address";
+	private static final String INVALID_IP = "This is not a valid IP address";
+	private static final String INVALID_PORT = "Port must be between 1 and " + MAX_PORT;
+
+	/**
+	 * Address fields the user has left with some text in them. Only these are marked, so that an
+	 * address is not reported as wrong while it is typed for the first time.
+	 */
+	private final Set<EditText> checkedFields = new HashSet<EditText>();
+
 	/**
 	 * Added invisible after the MAC field and exposed through getHiddenButton; nothing in this
 	 * class attaches a handler to it.
@@ -42,6 +58,88 @@
 	public NetworkSettingsView(NetworkGateway g) {
 		super(g);
 		gatewayConfig = g;
+	}
+
+	/**
+	 * Needs all three fields, because every change refreshes the marks of all of them: an IP, for
+	 * example, makes a malformed MAC irrelevant.
+	 */
+	private void installErrorMarks() {
+		TextWatcher errorUpdater = new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void afterTextChanged(Editable s) {
+				updateErrorMarks();
+			}
+		};
+		macField.addTextChangedListener(errorUpdater);
+		ipField.addTextChangedListener(errorUpdater);
+		portField.addTextChangedListener(errorUpdater);
+
+		checkWhenLeft(macField);
+		checkWhenLeft(ipField);
+	}
+
+	/**
+	 * A focus listener that is already set on the field is kept and called first.
+	 */
+	private void checkWhenLeft(final EditText field) {
+		final View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(previous != null) {
+					previous.onFocusChange(v, hasFocus);
+				}
+				if(!hasFocus) {
+					if(field.getText().length() > 0) {
+						checkedFields.add(field);
+					} else {
+						checkedFields.remove(field);
+					}
+					updateErrorMarks();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the errors even when they are unchanged, because the widget drops its error on a key
+	 * press unless it is set again. An empty port is rejected by isInputValid but not marked.
+	 */
+	private void updateErrorMarks() {
+		boolean macWrong = checkedFields.contains(macField) && isMacRejected();
+		macField.setError(macWrong ? INVALID_MAC : null);
+
+		boolean ipWrong = checkedFields.contains(ipField) && isIpRejected();
+		ipField.setError(ipWrong ? INVALID_IP : null);
+
+		String port = portField.getText().toString();
+		boolean portWrong = port.length() > 0 && !isPortInRange(port);
+		portField.setError(portWrong ? INVALID_PORT : null);
+	}
+
+	private boolean isIpRejected() {
+		return ipField.getText().length() > 0
+				&& !IpAddressFilter.isIpAddress(ipField.getText().toString());
+	}
+
+	/**
+	 * The MAC only matters while the IP is empty.
+	 */
+	private boolean isMacRejected() {
+		return ipField.getText().length() == 0 && macField.getText().length() > 0
+				&& !MacAddressFilter.isMacAddress(macField.getText().toString());
+	}
+
+	private static boolean isPortInRange(String port) {
+		try {
+			int portNumber = Integer.parseInt(port);
+			return portNumber > 0 && portNumber <= MAX_PORT;
+		} catch(NumberFormatException e) {
+			// more digits than an int can hold
+			return false;
+		}
 	}
 	
 	/**
@@ -144,9 +242,12 @@
 		formBuilder.newRow();
 		portField.setFilters(new InputFilter[]{new PortFilter()});
 		portField.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Only digits can be typed, so isInputValid() can parse the port without a format error.
+		// Only digits can be typed, so a port fails to parse only when it is too long for an int,
+		// which isPortInRange() treats as out of range.
 		portField.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 		formBuilder.setFieldBackground(portField, true);
+
+		installErrorMarks();
 
 	}
 	
@@ -175,9 +276,7 @@
 		if(portField.getText().length() == 0) {
 			return false;
 		}
-		int portNumber = Integer.parseInt(portField.getText().toString());
-		
-		if(portNumber == 0 || portNumber > 65535) {
+		if(!isPortInRange(portField.getText().toString())) {
 			return false;
 		}
 
@@ -205,16 +304,8 @@
 	 * empty, or a well-formed address, the result is the base editor's isInputValid.
 	 */
 	public boolean isAddressValid() {
-		if(ipField.getText().length() > 0) {
-			if(!IpAddressFilter.isIpAddress(ipField.getText().toString())) {
-				// not valid;
-				return false;
-			}
-		} else if (macField.getText().length() > 0) {
-			if(!MacAddressFilter.isMacAddress(macField.getText().toString())) {
-				// not valid;
-				return false;
-			}
+		if(isIpRejected() || isMacRejected()) {
+			return false;
 		}
 		
 		return super.isInputValid();
